When a candidate dismisses an ADA break, the admin and status alerts announce that testing is under way again. The instruction that was current before the break is then run once more. If that instruction cannot be built or fails while running, the rest of the break is never lifted: the global timer still counts it as break time, test-mode moves stay blocked and the calculator stays hidden. Dismissing the break should end it fully even then. The caller must still receive the instruction's own failure, and a dismissal that succeeds should behave as it does today.

The command does two different jobs in one straight run of statements. First it posts CANDIDATE_ENDED_UUB and TEST_IN_PROGRESS, reads the current item and instruction indexes and executes a freshly built command for that instruction. Only afterwards does it take down what the break put up: the ADA flag on the global timer, the hold on test-mode moves and the hidden calculator window. The second job depends on the first one returning normally, although nothing in it needs a result from the first.

The existing comment above the factory call admits the consequence: an instruction type with no mapping throws there, before the timer flag is cleared or moves are unblocked. The same holds if the pointers lead to no usable instruction, or if execute itself throws. By then both alerts are already out, so the administrator is told that the test is in progress while the client still behaves as if the break were on. That mismatch is the real defect, since the candidate has ended the break whatever becomes of the instruction.

Take an instruction type the factory does not map, with two calculator hides recorded. Under the present lines the alerts go out, the factory call throws, setBreakTimeADA(false) is never reached, the moves stay blocked and showDueToDialog is not called at all. With the new lines the same exception is caught, the flag is set to false, the moves are released, the calculator is shown for each of the two hides, and then that very exception is thrown on.

For a dismissal that works, say with one recorded hide, nothing should differ. The instruction runs to its end, then the flag is cleared, the moves are unblocked and the calculator is shown once, in the order used now. I want to keep that order deliberately, because the rerun instruction may well look at the timer or the blocked moves while it executes. Simply moving the cleanup ahead of the rerun would cure the stuck state in fewer lines, but it would change what every successful dismissal sees.

A plain finally block is the other obvious choice, and it nearly fits. Its weakness is that the cleanup can fail too: the calculator is reached through the item view, which is probably in a poor state if an instruction has just failed to start. An exception thrown from a finally block would replace the first one, and the caller would be left with a calculator problem instead of the reason the test did not resume. So I catch the instruction's failure, attempt the cleanup, log any trouble from that attempt as an error, and rethrow the first exception. When the instruction succeeds, a cleanup failure still reaches the caller as it does now.

To call the cleanup from both paths without writing it twice, I split the body into rerunCurrentInstruction and endBreak, both private. The statements inside them stay as they are. The calculator remains the last step of endBreak, which now matters more: if showing it fails, the timer flag is already cleared and the moves are already released. Both methods declare Exception, as commandSpecificExecute does, so the calls inside them are free to throw whatever they throw today.

I leave the two alerts outside the guarded part. If posting one of them fails, the command stops there as it does now, before anything has been rerun. The catch is for Exception, so an Error such as running out of memory also passes straight through without cleanup. That seems right to me, because touching windows and timers in that condition is of doubtful use.

Some comments stop being true and have to follow. The one above the factory call says that a missing mapping leaves the flag and the moves alone, which is exactly what changes. The doc comment on doFinalMove places the rebuilt command in commandSpecificExecute, whereas it will be built in the new method. The description at the top of the file should also say that the break is ended even after a failure. The factory names this class only through its class literal, so its registration is unaffected, and the constructor stays as it is.

A test should pin down three cases. With a failing instruction, the flag is cleared, the moves are released, the calculator is shown for every recorded hide, and the exception that comes out is the same object the instruction threw. With a failing instruction and a failing calculator, the instruction's exception still wins. With a working instruction, the cleanup runs exactly once and only after the instruction has finished. AppCentral is reached statically, so such a test probably needs some setup of that central state first.

@@ -3,6 +3,8 @@
  * command for the instruction at the test state's current item and instruction indexes and
  * executes it. Next it clears the global timer's ADA break flag, unblocks test-mode moves held
  * under the same reason text and shows the calculator window once for each recorded hide.
+ * The break is ended in this way even when the rebuilt command fails; that failure is then
+ * thrown on to the caller.
  * doFinalMove is empty, so this command does not advance the test itself.
  */
 package org.synorel.ibt.delivery.client.command;
@@ -33,7 +35,7 @@
 
   /**
    * Empty on purpose: this command moves no pointer, and any movement comes from the command
-   * rebuilt in commandSpecificExecute.
+   * rebuilt in rerunCurrentInstruction.
    */
   @Override
   protected void doFinalMove()
@@ -47,16 +49,52 @@
   {
 	AppCentral.getCommunicationCentral().getAdminAlertCommunication().postAdminAlert(AdminAlert.CANDIDATE_ENDED_UUB);
 	AppCentral.getCommunicationCentral().getStatusAlertCommunication().postStatusAlert(StatusAlert.TEST_IN_PROGRESS);
+    try
+    {
+      rerunCurrentInstruction();
+    }
+    catch (Exception e)
+    {
+      // The candidate has ended the break whether or not the instruction runs again, so the
+      // timer, the moves and the calculator must not stay as the break left them.
+      try
+      {
+        endBreak();
+      }
+      catch (Exception endFailure)
+      {
+        // Only logged, so that the caller still gets the failure of the instruction.
+        LOG.error("Could not fully end the ada (uub) break after a failed instruction", endFailure);
+      }
+      throw e;
+    }
+    endBreak();
+  } // commandSpecificExecute()
+
+  /**
+   * Builds and executes a command for the instruction at the test state's current indexes.
+   */
+  private void rerunCurrentInstruction()
+    throws Exception
+  {
     TestState ts = AppCentral.getTestState();
     // The item and instruction pointers are read as they stand, so the instruction current before
     // the break runs again.
     int itemIdx = ts.getCurrentItemIndex();
     int instrIdx = ts.getCurrentInstructionIndex();
     ClientInstruction ci = ts.getItem(itemIdx).getInstruction(instrIdx);
-    // Runs through the factory, so an instruction type with no mapping throws here, before the
-    // timer flag is cleared or moves are unblocked.
+    // Runs through the factory, so an instruction type with no mapping throws here;
+    // commandSpecificExecute still ends the break in that case.
     ClientCommandFactory.buildCommand(ci).execute();
-    
+  } // rerunCurrentInstruction()
+
+  /**
+   * Undoes what the break put in place. The calculator comes last because it is reached through
+   * the item view, so trouble there cannot leave the timer flag set or the moves blocked.
+   */
+  private void endBreak()
+    throws Exception
+  {
     //Notify global timer
     LOG.debug("Notifying global timer about ending of ada (uub) break");
     AppCentral.getGlobalTimer().setBreakTimeADA(false);
@@ -73,5 +111,5 @@
    	  calcWindowController.showDueToDialog();
    	}
     
-  } // commandSpecificExecute() 
+  } // endBreak()
 } // DismissADABreakCommand
